The wrong-answer ranking (错题榜) shows nothing when the phone has no connection. The screen only shows a "no internet" toast and an empty list. The same happens when the first request fails. This is a pity because tapping a row already works offline: the topic opens from the local question bank. What is wanted is that the last ranking loaded for the user's current categories is shown again in that case, with its list time, and marked in the title as an offline ranking. When a connection is back, fresh data should replace it without duplicated rows.

Today the fragment only ever fills its list from the network. In onCreateView, if NetworkState.isNetworkConnected is false, the only thing that happens is the toast 获取列表失败：没有连接互联网…. After that, clearPageRoll runs and the view is returned with no adapter set. The list stays blank. The same blank screen follows a failed first request: onFailure dismisses the dialog and shows 网络异常：请检查您的网络设置, and nothing else happens. Nothing from earlier sessions is kept, because every page parsed in operationYatiBangListJSON goes into initlistdata and the static CuoTIBangCache, and both live only in memory.

Offline use would still be useful. checkQuestionBankUpdate already returns false straight away when there is no connection, so a tapped row goes directly to openTopicInTatiBang and reads the topic from the local database. The only thing missing for offline use is the list of rows to tap. That makes "keep the last ranking and show it when offline" a feature that belongs to this screen's own job, not a generic cache.

I plan to store the accumulated rows after every successful page. I will use a small private SharedPreferences file obtained with getActivity().getSharedPreferences and Context.MODE_PRIVATE, and write with commit. I considered going through SharePreferenceUtil, but the fragment only uses getData there. I prefer not to rely on a writer method of that helper that I have not checked, and a separate file also keeps the ranking out of the user_info settings. The rows are written as JSON using the same Gson configuration the fragment already uses for parsing, with excludeFieldsWithoutExposeAnnotation. The @Expose fields of CUOTI_List_data_list_obj are probably the ones that matter: tid, ranking, wrong rate and time. Those are the fields the adapter, updateCache and the click path rely on, so a round trip through the same configuration should give back usable rows. To avoid building that Gson in three places, I will move the builder into a helper. operationYatiBangListJSON will use the helper as well, and the @Expose comment moves with it.

Each saved entry is keyed by name plus cat_id and cat_id2. If the user switches profession, an old ranking for other categories must not appear. Next to the rows I also store the list time returned in the data, String.valueOf(getTime()), so the title can say how old the offline ranking is. When restored, the title reads 离线榜单时间 followed by that time instead of 最新榜单时间. The user can then tell at a glance that the rows are not live.

Restoring needs care because of the paging state. If cached rows sat in initlistdata while nextpage and totalpage were left as they were, the next bottom pull would append server rows after the cached ones and show the ranking twice. So restoring always sets nextpage and totalpage to 0, which makes the next request ask for the first page without a page parameter. A flag, showingCachedList, records that the current rows came from storage. When the next page-bearing 200 response arrives, initlistdata gets a fresh empty list before addAll, and the flag is reset. The fresh page replaces the saved rows instead of following them. clearPageRoll also resets the flag, because it throws the rows away anyway. That covers the pull-from-top path.

onCreateView has an awkward ordering. It calls clearPageRoll once more at the very end, after the network branch, and that call sets initlistdata to a new empty list. If I restored the cache inside the offline else branch, this trailing call would wipe it immediately. I do not want to drop the trailing call either. In the branch where both categories are empty, it is what gives initlistdata a non-null list before any pull-to-refresh appends to it. So I compute the connection state once into a local boolean, keep the trailing clearPageRoll exactly as it is, and restore the cache only after it when offline. The online branch and the no-category branch behave as before.

The failure fallback goes into onFailure after the existing dismiss and toast. It runs only when initlistdata holds no rows, meaning either nothing arrived yet or the list was cleared by a pull from the top. A failure while real pages are on screen must not swap them for an older snapshot, so that case keeps what is shown.

The adapter setup and item click listener are currently inline at the end of operationYatiBangListJSON. The restore path needs exactly the same binding, so I move that block into its own method and call it from both places. The listener body is unchanged: it still indexes initlistdata by position and passes the tid to checkQuestionBankUpdate. openZuoTiActivityBySelectTopic rebuilds CuoTIBangCache from initlistdata before launching, so restored rows reach the question activity the same way fetched rows do. I do not need to call updateCache when restoring.

As for edge cases: if nothing was saved for the current categories, or the stored string is empty, unreadable or an empty list, the restore returns quietly and the screen looks as it does today. Every storage access is wrapped in a try that prints the stack trace. This matches how the file already treats non-critical failures, such as updateCache and the click handler. A broken entry therefore never crashes the fragment. A status 200 response with null data leaves the cached rows and the flag in place, which is the right outcome because no replacement arrived. Non-200 responses still only show the server message.

Here is one example. Suppose the user earlier loaded pages 1 and 2 online. The second save stored all rows of both pages plus the list time T. Today they open the screen offline. They see the no-internet toast, and then the rows of both pages appear with the title 离线榜单时间T, while nextpage and totalpage are 0. Under the present code the same situation gives the toast and an empty list. Tapping a restored row checks for updates, gets false because there is no connection, and opens the topic from the local database.

For a second example, the same user later pulls from the bottom with a connection. nextpage is 0, so the condition nextpage + totalpage <= 0 lets the request through with no page parameter. Suppose the response is page 1 with maxpage 3. Because showingCachedList is true, the saved rows are dropped, page 1 is added, nextpage becomes 2 and totalpage 3, the title goes back to 最新榜单时间, and the store is overwritten with page 1 alone. Without the replacement step, page 1 would appear after the two restored pages, which is exactly the duplication the flag prevents.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and looked up by class name, and its public surface stays as it is. The HTTP request, its URL and the server protocol are untouched. The only new persistent state is the private preferences file this feature introduces.

A test should pin down several things. A successful page stores rows that are read back for the same cat_id and cat_id2 but not for a different pair. An offline start shows stored rows under the offline title and survives the trailing clearPageRoll. The first successful response after a restore replaces the restored rows rather than appending to them. A failure with rows already on screen keeps those rows, and a failure with an empty list brings back the saved ranking.

@@ -11,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -97,6 +99,20 @@
 	 */
 	CUOTI_List_data_list_obj selectYatiItem = null;
 
+	/**
+	 * The last ranking loaded is kept in its own preferences file, one entry per pair of
+	 * categories, so it can be shown again when there is no connection.
+	 */
+	private static final String PREFS_CUOTIBANG_CACHE = "cuotibang_cache";
+	private static final String KEY_CACHED_LIST = "list";
+	private static final String KEY_CACHED_TIME = "time";
+
+	/**
+	 * True while initlistdata holds rows restored from the saved ranking rather than rows fetched
+	 * in this session; the next page that arrives replaces them.
+	 */
+	private boolean showingCachedList = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -135,7 +151,8 @@
 
 		});
 		listView1 = pulllist.getRefreshableView();
-		if (NetworkState.isNetworkConnected(getActivity()))
+		boolean offline = !NetworkState.isNetworkConnected(getActivity());
+		if (!offline)
 		{
 			// With neither category saved there is nothing to query, so no request is sent.
 			if (cat_id.equals("") && cat_id2.equals(""))
@@ -153,6 +170,10 @@
 			Utils.Toast("获取列表失败：没有连接互联网，请连接WIFI或打开数据连接", getActivity());
 		}
 		clearPageRoll();
+		// Without a connection the last ranking saved for these categories is shown instead of an
+		// empty list; it is restored after clearPageRoll so that call does not wipe it again.
+		if (offline)
+			showCachedList();
 		return v;
 	}
 
@@ -175,13 +196,15 @@
 	}
 
 	/**
-	 * Resets paging to the "nothing loaded" state and gives initlistdata a new empty list.
+	 * Resets paging to the "nothing loaded" state and gives initlistdata a new empty list; any
+	 * restored rows are dropped with it, so they no longer count as shown.
 	 */
 	private void clearPageRoll()
 	{
 		nextpage = 0;
 		totalpage = 0;
 		initlistdata.setList(new ArrayList<CUOTI_List_data_list_obj>());
+		showingCachedList = false;
 	}
 
 	/**
@@ -238,6 +261,10 @@
 				{
 					dialog.dismiss();
 					Toast.makeText(getActivity(), "网络异常：请检查您的网络设置", Toast.LENGTH_LONG).show();
+					// With nothing on screen yet, fall back to the last saved ranking; rows already
+					// loaded in this session stay as they are.
+					if (initlistdata.getList() == null || initlistdata.getList().isEmpty())
+						showCachedList();
 				}
 
 			});
@@ -249,6 +276,78 @@
 	 * parsing.
 	 */
 	CUOTI_List_JSON gxb_list_json;
+
+	/**
+	 * Gson that fills and writes only fields marked with @Expose in the model classes; all other
+	 * JSON fields are ignored.
+	 */
+	private Gson createExposeGson()
+	{
+		GsonBuilder builder = new GsonBuilder();
+		builder.excludeFieldsWithoutExposeAnnotation();
+		return builder.create();
+	}
+
+	/**
+	 * Preference key for one saved value, bound to the categories read in onCreateView so a
+	 * ranking of other categories is never shown.
+	 */
+	private String cacheKey(String name)
+	{
+		return name + "_" + cat_id + "_" + cat_id2;
+	}
+
+	/**
+	 * Stores every row loaded so far and the list time of the last response; failures are only
+	 * printed.
+	 */
+	private void saveCachedList()
+	{
+		try
+		{
+			SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_CUOTIBANG_CACHE,
+					Context.MODE_PRIVATE);
+			prefs.edit().putString(cacheKey(KEY_CACHED_LIST), createExposeGson().toJson(initlistdata.getList()))
+					.putString(cacheKey(KEY_CACHED_TIME), String.valueOf(gxb_list_json.getData().getTime()))
+					.commit();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the last ranking saved for the current categories back on screen and resets paging, so
+	 * the next request asks for the first page again. Does nothing when no usable ranking is saved.
+	 */
+	private void showCachedList()
+	{
+		try
+		{
+			SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_CUOTIBANG_CACHE,
+					Context.MODE_PRIVATE);
+			String json = prefs.getString(cacheKey(KEY_CACHED_LIST), null);
+			if (json == null || json.equals(""))
+				return;
+			ArrayList<CUOTI_List_data_list_obj> cached = createExposeGson().fromJson(json,
+					new TypeToken<ArrayList<CUOTI_List_data_list_obj>>()
+					{
+					}.getType());
+			if (cached == null || cached.isEmpty())
+				return;
+			nextpage = 0;
+			totalpage = 0;
+			initlistdata.setList(cached);
+			showingCachedList = true;
+			title_name_textview.setText("离线榜单时间" + prefs.getString(cacheKey(KEY_CACHED_TIME), ""));
+			bindList();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Turns each list row into a CuoTiBanTopicModel and appends it to the static cache. The
@@ -284,11 +383,7 @@
 	{
 
 		Log.e("贡献榜列表返回json", json);
-		GsonBuilder builder = new GsonBuilder();
-		// Gson fills only fields marked with @Expose in the model classes; all other JSON fields
-		// are ignored.
-		builder.excludeFieldsWithoutExposeAnnotation();
-		Gson gson = builder.create();
+		Gson gson = createExposeGson();
 		gxb_list_json = gson.fromJson(json, new TypeToken<CUOTI_List_JSON>()
 		{
 		}.getType());
@@ -296,6 +391,13 @@
 		{
 			if (gxb_list_json.getData() != null)
 			{
+				// Rows restored from the saved ranking are only an offline fallback; the first page
+				// that arrives replaces them instead of being appended after them.
+				if (showingCachedList)
+				{
+					initlistdata.setList(new ArrayList<CUOTI_List_data_list_obj>());
+					showingCachedList = false;
+				}
 				// Appends the new page to the rows already shown rather than replacing them, so
 				// the list grows page by page.
 				initlistdata.getList().addAll(gxb_list_json.getData().getList());
@@ -306,42 +408,51 @@
 				totalpage = gxb_list_json.getData().getMaxpage();
 				Log.e("mylog", "time============" + gxb_list_json.getData().getTime());
 				title_name_textview.setText("最新榜单时间" + gxb_list_json.getData().getTime());
-			}
-			// A new adapter over the whole accumulated list is set after each page, and the click
-			// listener is attached again.
-			CuoTiList_Adapter cuoTiAdapter = new CuoTiList_Adapter(getActivity(), initlistdata);
-			listView1.setAdapter(cuoTiAdapter);
-
-			listView1.setOnItemClickListener(new AdapterView.OnItemClickListener()
-			{
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int postion, long id)
-				{
-
-					// The position indexes initlistdata directly; a bad index or missing tid is
-					// caught and logged rather than crashing.
-					try
-					{
-						String tid = initlistdata.getList().get(postion).getTid();
-						selectYatiItem = initlistdata.getList().get(postion);
-						selectYatiItem.setRanking(initlistdata.getList().get(postion).getRanking());
-						checkQuestionBankUpdate(tid, postion);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-
-				}
-
-			});
+				// Keeps the accumulated rows so they can be shown again without a connection.
+				saveCachedList();
+			}
+			bindList();
 		}
 		else
 		{
 			// Any status other than 200 shows the server's message.
 			Toast(gxb_list_json.getMessage());
 		}
+	}
+
+	/**
+	 * Sets a new adapter over the whole accumulated list and attaches the click listener again;
+	 * used after each loaded page and when a saved ranking is restored.
+	 */
+	private void bindList()
+	{
+		CuoTiList_Adapter cuoTiAdapter = new CuoTiList_Adapter(getActivity(), initlistdata);
+		listView1.setAdapter(cuoTiAdapter);
+
+		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int postion, long id)
+			{
+
+				// The position indexes initlistdata directly; a bad index or missing tid is
+				// caught and logged rather than crashing.
+				try
+				{
+					String tid = initlistdata.getList().get(postion).getTid();
+					selectYatiItem = initlistdata.getList().get(postion);
+					selectYatiItem.setRanking(initlistdata.getList().get(postion).getRanking());
+					checkQuestionBankUpdate(tid, postion);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+
+			}
+
+		});
 	}
 
 	// 获取Tab_app_juan
